The revive prompt shows the player's diamond balance only as text, and the dialog knows nothing about what a revive costs. Every scene that handles its buttons has to compare against the bare ids 8 and 9, read the balance again itself, and work out on its own whether the player can pay. The text also goes stale if the balance changes while the prompt is open, for example after a purchase. The dialog should let callers give it a revive cost and ask whether the current balance covers it, and how many diamonds are missing. It should also be able to refresh its text on demand and tell its two buttons apart without magic numbers. Today's behaviour must stay the same when no cost is given.

The dialog builds a title, a centered content line and two buttons. Confirm gets `unique_id` 8 and cancel gets `unique_id` 9. `show()` calls `super.show()`, fills `text_content` from the `DIALOG_REVIVE_CONTENT` template with a one-element long array holding `ItemManager.getInstance().getDiamond()`, and plays the battle-lose sound. `setButtonClickListener` hands the same listener to both buttons, and the comment there says the listener must tell them apart by identity or `unique_id`. That is all the dialog offers. The scenes that listen to it, a `GameScene` or `VersusScene` acting as listener, have to carry the rest of the revive logic themselves.

There are three weaknesses. The first is that the ids 8 and 9 exist only as literals inside the constructor. So any listener has to repeat those literals, or compare against buttons it has no reference to. The second is that the dialog formats the diamond balance into its text but has no notion of a price. Deciding whether confirm can go ahead means reading the balance again in the scene and keeping the cost somewhere else. The third is that the balance is read only inside `show()`. If the player tops up diamonds while the prompt is still open, the text keeps the old number until the dialog is hidden and shown again.

I want the dialog to own the revive-related state that belongs to it. I add two public constants, `BUTTON_ID_CONFIRM` and `BUTTON_ID_CANCEL`, and assign them to `unique_id` instead of the literals. Their values stay 8 and 9, so any listener that already compares against those numbers keeps working. Because they are `static final int` fields initialised from literals, they are constant expressions. The assignment therefore compiles whatever integral type `unique_id` has.

Next I add a `revive_cost` field with `setReviveCost` and `getReviveCost`, plus two queries. `getDiamondShortfall` reads the balance fresh from `ItemManager` and returns `max(0, revive_cost - diamond)`. `canAffordRevive` is true exactly when that shortfall is 0. I read the balance on every call rather than keeping a snapshot from `show()`. The whole point is that the balance can move while the dialog is open, and a cached value would bring back the staleness I am trying to remove. I store the diamond count in a local `long`. That compiles whether `getDiamond()` returns an int or a long, and it is already being widened into a long array today.

The default cost is 0, so `canAffordRevive` is always true for a dialog nobody configured. Existing callers that never call the new setter see no difference: the same text, the same sound, the same ids. A negative cost makes no sense, so `setReviveCost` clamps it to 0 with `Math.max`. I do not throw, because a bad value from a data table should not crash the battle flow. I deliberately leave the content text unchanged by the cost. The localized template belongs to data elsewhere, and I only know it is filled from a one-element array. Passing a second value into it could break the formatting for locales whose strings do not expect it.

For the staleness, I pull the text fill out of `show()` into a public `refreshContent()`. `show()` now calls it at the same point, after `super.show()` and before the sound, so the order there is unchanged. A scene that finishes a purchase while the prompt is up can call `refreshContent()` without hiding and reshowing the dialog. Reshowing would also replay the lose sound, which is the wrong feedback after a purchase.

To tell the buttons apart, I add `isConfirmButton` and `isCancelButton`, which compare by identity against the dialog's own buttons. Their parameter is typed as `Object`. That way the comparison compiles whatever type the listener callback passes in, without my relying on the exact relationship between `ButtonActor` and `XButtonActor`. Listeners that use `unique_id` can switch on the constants instead. Both styles now work without magic numbers.

I considered letting the dialog swallow a confirm click when the player cannot afford it. That would change what callers get today: they currently receive every click on both buttons. It would also need a way to disable or grey out the button that I do not want to assume exists on `XButtonActor`. Closing the dialog or deducting diamonds is also the scene's job. The existing comment says nothing in this class closes the dialog, and I keep it that way. The dialog answers questions, and the scene still decides what to do.

Some examples with values. With no cost set and 25 diamonds, `getDiamondShortfall` returns `max(0, 0 - 25)`, which is 0, and `canAffordRevive` is true. That matches today, where nothing gates confirm. With `setReviveCost(30)` and 25 diamonds, the shortfall is 5 and `canAffordRevive` is false. If the player then buys 10 diamonds while the prompt is open, the same calls give 0 and true with no reshow needed. A following `refreshContent()` writes the template again with 35 instead of 25. With `setReviveCost(-4)`, `getReviveCost` returns 0.

Beyond the new members, the constants in the `unique_id` assignments and the `refreshContent()` call in `show()`, the only other change is the comments. The header now mentions the cost and the refresh. The comment in `setButtonClickListener` now points at the constants and the identity helpers. Neither claim in those comments becomes false: the listener still receives both buttons, and the dialog still never closes itself.

A test should check several things. A fresh dialog reports cost 0 and can afford any balance. A negative cost clamps to 0. The shortfall follows the `ItemManager` balance between calls without a new `show()`. `refreshContent` puts the current balance into the text. The identity helpers match only their own button and reject the other button and null. `BUTTON_ID_CONFIRM` and `BUTTON_ID_CANCEL` still equal the `unique_id` values 8 and 9 on the buttons.

@@ -4,7 +4,8 @@
  * construction. On each show it is filled with the localized template, formatted with the player's
  * current diamond count from ItemManager, and the battle-lose sound plays. Button handling belongs
  * to the listener given to setButtonClickListener, which receives both buttons, with unique_id 8
- * for confirm and 9 for cancel.
+ * for confirm and 9 for cancel. An optional revive cost can be set so callers can ask whether the
+ * current diamond balance covers it, and the content can be refreshed while the dialog is open.
  */
 package com.ralvanix.cardgame.dialog;
 
@@ -48,6 +49,18 @@
 	 * 按钮
 	 */
 	private XButtonActor button_cancel;
+	/**
+	 * 确认按钮的 unique_id
+	 */
+	public static final int BUTTON_ID_CONFIRM = 8;
+	/**
+	 * 取消按钮的 unique_id
+	 */
+	public static final int BUTTON_ID_CANCEL = 9;
+	/**
+	 * 复活所需钻石数, 0 表示不限制
+	 */
+	private long revive_cost = 0L;
 
 	public DialogGameRelive(float width, float height, SpriteBatch batch)
 	{
@@ -70,11 +83,11 @@
 		// Both buttons share the btbgs region and differ only by their label name.
 		button_confirm = Textures.getInstance().createXButtonActor(button_background, 18, "btconfirm");
 		button_confirm.setTouchColor(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb);
-		button_confirm.unique_id = 8;
+		button_confirm.unique_id = BUTTON_ID_CONFIRM;
 		
 		button_cancel = Textures.getInstance().createXButtonActor(button_background, 18, "btno");
 		button_cancel.setTouchColor(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb);
-		button_cancel.unique_id = 9;
+		button_cancel.unique_id = BUTTON_ID_CANCEL;
 		
 		background.setPosition(46.0f, 322.0f);
 		dialog_title.setPosition(240.0f, 567.0f);
@@ -96,10 +109,71 @@
 		// super.show runs before the text is set, and the diamond count is read on every show, so
 		// a balance that changed between openings is current.
 		super.show();
-		// The template is formatted with a one-element long array holding the diamond count.
-		text_content.setText(Utils.formatString(LocaleManager.getString("DIALOG_REVIVE_CONTENT"), new long[]{ItemManager.getInstance().getDiamond()}));
+		refreshContent();
 		// The lose sound plays on every show, not only the first.
 		AudioController.getInstance().playSound(SoundContants.SOUND_BATTLE_LOSE);
+	}
+
+	/**
+	 * Refills the content text with the current diamond balance. Called by show, and usable while
+	 * the dialog is open when the balance changes, without replaying the lose sound.
+	 */
+	public void refreshContent()
+	{
+		long diamond = ItemManager.getInstance().getDiamond();
+		// The template is formatted with a one-element long array holding the diamond count.
+		text_content.setText(Utils.formatString(LocaleManager.getString("DIALOG_REVIVE_CONTENT"), new long[]{diamond}));
+	}
+
+	/**
+	 * Sets how many diamonds a revive costs. Negative values are treated as 0, which means any
+	 * balance can afford it. The content text does not depend on the cost.
+	 */
+	public void setReviveCost(long cost)
+	{
+		revive_cost = Math.max(0L, cost);
+	}
+
+	/**
+	 * 复活所需钻石数
+	 */
+	public long getReviveCost()
+	{
+		return revive_cost;
+	}
+
+	/**
+	 * How many diamonds are missing for a revive, read fresh from ItemManager; 0 when the balance
+	 * is enough.
+	 */
+	public long getDiamondShortfall()
+	{
+		long diamond = ItemManager.getInstance().getDiamond();
+		return Math.max(0L, revive_cost - diamond);
+	}
+
+	/**
+	 * Whether the current diamond balance covers the revive cost.
+	 */
+	public boolean canAffordRevive()
+	{
+		return getDiamondShortfall() == 0L;
+	}
+
+	/**
+	 * Whether the given button is this dialog's confirm button.
+	 */
+	public boolean isConfirmButton(Object button)
+	{
+		return button != null && button == button_confirm;
+	}
+
+	/**
+	 * Whether the given button is this dialog's cancel button.
+	 */
+	public boolean isCancelButton(Object button)
+	{
+		return button != null && button == button_cancel;
 	}
 
 	/**
@@ -107,7 +181,8 @@
 	 */
 	public void setButtonClickListener(ButtonActor.ButtonClickListener click_listener)
 	{
-		// Both buttons share one listener, which must tell them apart by identity or unique_id;
+		// Both buttons share one listener, which must tell them apart by identity
+		// (isConfirmButton / isCancelButton) or unique_id (BUTTON_ID_CONFIRM / BUTTON_ID_CANCEL);
 		// nothing in this class closes the dialog.
 		button_confirm.setButtonClickListener(click_listener);
 		button_cancel.setButtonClickListener(click_listener);
